Decoding a SignerData value from JSON that does not fit fails in many unrelated ways. An unknown dataType throws a bare Throwable, which code catching Exception never intercepts. A missing key gives a NullPointerException, and a bad number, size or language name gives yet other types, none saying which field was at fault. All such input, including JSON that is not an object, should fail with Gson's JsonParseException, naming the offending key where there is one. Every field stays required, the unknown-type message stays as it is, and well-formed JSON must decode exactly as today.

The deserialize method has one job besides building the right subtype: telling its caller when the JSON cannot become one. At present it does the second part by accident. It casts, indexes and converts, and whatever happens to blow up first is what the caller receives. The only deliberate failure is in the else branch, and that one is the worst of them.

That else branch throws a plain Throwable. The comment beside it already admits the consequence: Throwable is not an Exception, so a caller that guards its decoding with a catch on Exception does not intercept an unknown tag. A value saved under a class string that no branch matches therefore probably slips past ordinary recovery code, when it is exactly the case such code is for.

The other failures are at least exceptions, but they come in a scattering of types. A JSON array hits the cast to JsonObject and gives a ClassCastException. A missing key makes the index return null, and the following asString gives a NullPointerException. A JSON null is an element that has no string form, so asString gives an UnsupportedOperationException. None of these messages tells me which of the keys was wrong.

Gson has a type for this purpose. JsonParseException is what a deserializer is meant to throw when the element is not in the expected form, and it is a RuntimeException, so both a narrow catch and a broad catch on Exception see it. JsonParser registers this adapter for SignerData on its Gson builder, so code that decodes through that Gson instance should be able to rely on the library's usual contract here too.

The simplest repair would be one try block around the whole when, turning any RuntimeException into a JsonParseException. I decide against it because the place that catches would no longer know which key was being read, and the message would be as vague as now. It would also wrap failures from the constructors of the subtypes, which are not necessarily faults in the JSON.

Instead I put the conversion where each key is read. A small private generic helper takes the key and a function from JsonElement to the wanted value. It throws for an absent key, and it wraps whatever RuntimeException the reading function raises, keeping the original as the cause. String, integer and size readers are thin layers over it, so the branches keep their present shape and only the way they fetch a value differs.

Catching RuntimeException is broad, but the guarded region is tiny: one accessor call and, for two kinds of field, a short parse. Listing the separate types would be longer and easy to get wrong, since an absent height gives an index error, a bad number gives a NumberFormatException, and an unmatched enum name gives an IllegalArgumentException. All of them mean the same thing here, that the stored value is not usable.

Take an object tagged as LegalName with firstName, middleName and lastName but no pronouns. Under the present lines the fourth lookup returns null and asString throws a NullPointerException with no hint of the field. Under the new lines the first three values are read as before, and the fourth gives a JsonParseException whose message is "Missing Signer Data field: pronouns". I keep the field mandatory; defaulting it to an empty string would hide damaged data and change a result nobody asks me to change.

For a DateOfBirth where birthDay holds the text "first", asInt currently throws a NumberFormatException that quotes the text but not the key. Afterwards the outer message is "Invalid Signer Data field: birthDay" and the NumberFormatException is still there as the cause. A birthDay stored as the number 4 takes the same asInt call as today and comes out as 4.

The size strings deserve a closer look. For signatureDataSize "300x120" the split gives "300" and "120", and the result is Size(300, 120) both before and after. For "300" alone the split has one part, so asking for the second raises an index error now, and becomes a JsonParseException naming signatureDataSize. I keep the same split and the same toInt calls, so a string with a third part is still accepted on its first two; tightening that would be a separate decision.

The same split-and-build expression stands twice in the Signings branch, once for the signature and once for the initials. Since both need identical treatment, one size reader serves both, and the explanation of the format moves next to it. The asset strings still go through toByteArray with ISO_8859_1, so the recovered bytes do not change. What is written to JSON is not touched at all, because the fault lies wholly in reading.

The language lookup gets the general helper directly, with LanguageType.valueOf inside the reading function. That way a languagePreference naming no constant is reported in the same manner as a missing one. The photo form descriptions use the string reader and then pass through sanitize as they do now; sanitize stays outside the guarded part because it works on text that has already been read successfully.

Two comments state things that stop being true and need rewording: the one about a null lookup making asString throw, and the one explaining that Throwable escapes callers. The remark that date parts are read with asInt should name the new reader as well. The text for an unknown tag, "Unexpected Signer Data Type:" followed by the name, stays the same, since anything that records or matches that message still gets it. A caller that catches NullPointerException or NumberFormatException specifically would notice the difference; that is probably rare, but it has to be checked.

Tests should pin down both sides. On the failing side: an array in place of an object, an unknown tag caught by a handler for Exception, an absent dataType, an absent and a null field, a non-numeric birth part, a size of "300", and an unmatched language name, each expecting JsonParseException and, where a key is involved, that key in the message. On the passing side, one round trip for each subtype that carries fields, with Signings using byte values above 127, guards against the readers altering anything that decodes correctly today.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.prisazo.entities.Meeting.LanguageType
@@ -60,61 +61,100 @@
     private val InitialsDataSize = "initialsDataSize"
     private val InitialsDataAsset = "initialsDataAsset"
 
+    /**
+     * Reads the value stored under [key] with [read]. A missing key, or a value that [read] cannot
+     * handle, is reported as a JsonParseException that names the key. Gson expects that exception
+     * from a deserializer, and callers can catch it as an ordinary Exception.
+     */
+    private fun <T> JsonObject.readField(key: String, read: (JsonElement) -> T): T {
+        val element = get(key)
+            ?: throw JsonParseException("Missing Signer Data field: $key")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // The accessors and parsers used by the callers fail with several unrelated types.
+            // Here they all mean that the stored value is unusable, so the original is kept only
+            // as the cause.
+            throw JsonParseException("Invalid Signer Data field: $key", e)
+        }
+    }
+
+    private fun JsonObject.requireString(key: String): String =
+        readField(key) { it.asString }
+
+    private fun JsonObject.requireInt(key: String): Int =
+        readField(key) { it.asInt }
+
+    /**
+     * The size is stored as width, an x, then height. For example, "300x120" splits to
+     * ["300", "120"] and becomes Size(300, 120). Text without an x, or with non-numeric parts, is
+     * reported as an invalid field.
+     */
+    private fun JsonObject.requireSize(key: String): Size =
+        readField(key) { element ->
+            element.asString
+                .split("x")
+                .let { Size(it[0].toInt(), it[1].toInt()) }
+        }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SignerData {
-        val jsonObject = json as JsonObject
-
-        // JsonObject.get returns null for a missing key, so this call and each later asString or
-        // asInt throws instead of defaulting. Every field of the matched subtype must be present.
-        val dataTypeName = jsonObject[DataType].asString
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Expected Signer Data to be a JSON object")
+
+        // This call and each later read throws a JsonParseException for a missing or unusable
+        // value instead of defaulting. Every field of the matched subtype must be present.
+        val dataTypeName = jsonObject.requireString(DataType)
         return when (dataTypeName) {
             SignerData.Email::class.java.toString() -> {
-                val email = jsonObject[Email].asString
+                val email = jsonObject.requireString(Email)
                 SignerData.Email(email)
             }
             SignerData.LegalName::class.java.toString() -> {
-                val firstName = jsonObject[FirstName].asString
-                val middleName = jsonObject[MiddleName].asString
-                val lastName = jsonObject[LastName].asString
-                val pronouns = jsonObject[Pronouns].asString
+                val firstName = jsonObject.requireString(FirstName)
+                val middleName = jsonObject.requireString(MiddleName)
+                val lastName = jsonObject.requireString(LastName)
+                val pronouns = jsonObject.requireString(Pronouns)
                 SignerData.LegalName(firstName, middleName, lastName, pronouns)
             }
             SignerData.DateOfBirth::class.java.toString() -> {
-                // The date parts are stored as JSON numbers, so they are read with asInt rather
-                // than asString.
-                val birthDay = jsonObject[BirthDay].asInt
-                val birthMonth = jsonObject[BirthMonth].asInt
-                val birthYear = jsonObject[BirthYear].asInt
+                // The date parts are stored as JSON numbers, so they are read with requireInt
+                // rather than requireString.
+                val birthDay = jsonObject.requireInt(BirthDay)
+                val birthMonth = jsonObject.requireInt(BirthMonth)
+                val birthYear = jsonObject.requireInt(BirthYear)
                 SignerData.DateOfBirth(birthDay, birthMonth, birthYear)
             }
             SignerData.Address::class.java.toString() -> {
-                val line1 = jsonObject[Line1].asString
-                val line2 = jsonObject[Line2].asString
-                val city = jsonObject[City].asString
-                val country = jsonObject[Country].asString
-                val state = jsonObject[State].asString
-                val postal = jsonObject[Postal].asString
+                val line1 = jsonObject.requireString(Line1)
+                val line2 = jsonObject.requireString(Line2)
+                val city = jsonObject.requireString(City)
+                val country = jsonObject.requireString(Country)
+                val state = jsonObject.requireString(State)
+                val postal = jsonObject.requireString(Postal)
                 // Keys can be read in any order, but the constructor arguments must stay in the
                 // order line1, line2, city, state, postal, country. Note that country is read
                 // before state here.
                 SignerData.Address(line1, line2, city, state, postal, country)
             }
             SignerData.SSN::class.java.toString() -> {
-                val lastFourSSN = jsonObject[LastFourSSN].asString
+                val lastFourSSN = jsonObject.requireString(LastFourSSN)
                 SignerData.SSN(lastFourSSN)
             }
             SignerData.SpanishQueue::class.java.toString() -> {
-                val languageName = jsonObject[LanguagePreference].asString
                 // serialize writes languageType.name, so this looks the constant up by that same
-                // name. A name with no matching constant makes valueOf throw.
-                val languageType = LanguageType.valueOf(languageName)
+                // name. A name with no matching constant makes valueOf throw, which readField
+                // reports as an invalid field.
+                val languageType = jsonObject.readField(LanguagePreference) {
+                    LanguageType.valueOf(it.asString)
+                }
                 SignerData.SpanishQueue(languageType)
             }
             SignerData.PrimaryPhotoCapture::class.java.toString() -> {
-                val photoIdForm = jsonObject[PrimaryFormType].asString.sanitize()
+                val photoIdForm = jsonObject.requireString(PrimaryFormType).sanitize()
                 // Only the description is stored, so it is passed as both of the first two
                 // PhotoIdForm arguments, with both the Front and Back sides. The remaining
                 // arguments get fixed empty values and Unknown, so nothing else the capture held
@@ -127,7 +167,7 @@
                 )
             }
             SignerData.SecondaryPhotoCapture::class.java.toString() -> {
-                val photoIdForm = jsonObject[SecondaryFormType].asString.sanitize()
+                val photoIdForm = jsonObject.requireString(SecondaryFormType).sanitize()
                 // This is the same rebuild as the primary capture, but with only the Front side
                 // and no document type argument.
                 SignerData.SecondaryPhotoCapture(
@@ -139,21 +179,14 @@
             SignerData.Signings::class.java.toString() -> {
                 // ISO-8859-1 maps each byte value 0–255 to exactly one character. This reverses
                 // the String(bytes, ISO_8859_1) call in serialize and gives back the exact bytes.
-                val signatureData = jsonObject[SignatureDataAsset].asString
+                val signatureData = jsonObject.requireString(SignatureDataAsset)
                     .toByteArray(Charsets.ISO_8859_1)
-                // The size is stored as width, an x, then height. For example, "300x120" splits to
-                // ["300", "120"] and becomes Size(300, 120). Text without an x, or with
-                // non-numeric parts, throws.
-                val signatureDataSize = jsonObject[SignatureDataSize].asString
-                    .split("x")
-                    .let { Size(it[0].toInt(), it[1].toInt()) }
+                val signatureDataSize = jsonObject.requireSize(SignatureDataSize)
                 val signature = SigningData.Signature(signatureData, signatureDataSize)
 
-                val initialsData = jsonObject[InitialsDataAsset].asString
+                val initialsData = jsonObject.requireString(InitialsDataAsset)
                     .toByteArray(Charsets.ISO_8859_1)
-                val initialsDataSize = jsonObject[InitialsDataSize].asString
-                    .split("x")
-                    .let { Size(it[0].toInt(), it[1].toInt()) }
+                val initialsDataSize = jsonObject.requireSize(InitialsDataSize)
                 val initials = SigningData.Initials(initialsData, initialsDataSize)
 
                 SignerData.Signings(signature, initials)
@@ -196,9 +229,9 @@
                 SignerData.NotaryQueue
             }
             else -> {
-                // Throwable is not an Exception, so callers that catch only Exception will not
-                // intercept an unknown tag.
-                throw Throwable("Unexpected Signer Data Type: $dataTypeName")
+                // An unknown tag fails with the same exception type as an unusable field, so
+                // callers need only one catch for JSON that does not fit.
+                throw JsonParseException("Unexpected Signer Data Type: $dataTypeName")
             }
         }
     }
